The comparison engine class repeats the same native plumbing in several places. The global lock is taken and released by hand around both engine creation and detail deletion. The deprecated int comparison constants fetch their codes from the native side again instead of following the enum they mirror. The field bindings spell out the same handle lookup four times, and the two image inputs differ only by name. Please state each of these rules once, so that a later change cannot miss a copy. Public names, constant values, field bindings and locking must behave as they do today.

Three small rules in this class are written out more often than they need to be: how the global lock is held around a native call, where a comparison code comes from, and how a native field handle is found by name. None of the copies is wrong today. The trouble is that each copy has to be kept right separately, and these are lines where a slip shows up as a stuck lock or a badly bound field, not as a compile error.

The lock comes first. Both deleteNativeHandle and ctorImplSync call ObjectManager.globalLock.lock(), open a try, make one native call, and unlock in finally. Apart from the call in the middle and the returned value, the two bodies are the same. I want acquiring and releasing to sit together in one place, so that neither site can end up with one half and not the other.

One of the two calls returns nothing and the other returns a long. A helper that accepts the work as a function would need two variants, or a dummy return value for deletion. A small AutoCloseable used with try-with-resources covers both shapes in a single form, because the body stays an ordinary block and can return whatever it likes. That is why I choose GlobalLockScope over a callback.

The ordering has to match what the finally blocks give now. The scope locks in its constructor, and that runs before the body of the try. If lock() itself throws, no resource exists and nothing is unlocked, just as today, where lock() sits outside the try. If the native call throws, close() unlocks and the exception carries on to the caller. My close() declares no checked exception, so neither method needs a throws clause or a catch.

Where the helper lives matters too. A static method directly on the engine class would look simpler, but calling it from the deletion routine would initialize the engine class, and that class has static int constants whose values come from native getters. Deleting a detail record should not be the thing that triggers that work. A nested class has its own initialization, so using GlobalLockScope leaves the engine class alone, and I say so in its comment so that nobody folds it back in later.

Neither try body refers to the resource variable, and javac can warn about that when its try lint is enabled. I suppress that one category on the two methods concerned. On deleteNativeHandle it joins the existing unused entry, and on ctorImplSync it stands alone. The alternative, a pointless mention of the variable inside the block, would be worse to read.

Next, the deprecated constants. LESS_THAN and its five companions each call the native getter on ComparisonCriterions directly, and their comment describes them as mirrors of the enum values computed by the same getters. So the pairing of name and code is written down twice, once for the enum and once here. If someone later corrected which getter a constant uses on one side only, old callers using the int and new callers using the enum would silently disagree.

Copying getValue() from the constant of the same name makes the mirror literal. Suppose the native getter for LESS_THAN answers 3. Under the present lines, the int field makes its own call to getLESSTHAN() and receives 3. Under the new lines, it reads ComparisonCriterions.LESS_THAN.getValue(), which is the code the enum constant already holds, so it is again 3. The figure is only an illustration; the real code belongs to the native side.

Initialization order deserves a check here, because static fields that depend on an enum can go wrong when there is a cycle. Calling a static getter on ComparisonCriterions already forces that enum to initialize first, so reading one of its constants introduces no new dependency. Nor were the int fields ever compile-time constants, since their initializers are method calls. Code compiled against them therefore reads the fields at run time both before and after, and no caller needs recompiling. They stay public, final and deprecated.

The third repetition is in the protected constructor. computeMode, inImage1, inImage2 and comparisonCriterion each go through getFieldHandle(getNativeResourceHandle(), ...) with a different string. The two image inputs go further and are identical except for that string. I give the lookup a private method, fieldHandleByName, and the image inputs a second one, bindImageField, built on top of it. The strings stay at the assignments, where they can be compared with the Java field names.

Take inImage2. Today the constructor passes the engine handle and "inImage2" to getFieldHandle and hands the result to getManagedObjectFor together with SoSFImageDataAdapter.class. With the new lines, bindImageField("inImage2") makes exactly that pair of calls with the same arguments. If the lookup yields some handle, the same class and the same handle still reach the object manager, and the four lookups still happen in the same order.

I considered a matching helper for the two enum fields as well, and I leave it out. It would have to be generic over the enum type, and whether its bounds fit SoSFEnum would need checking against that class. The alternative is a raw return type, which would spread unchecked conversions further. Each enum binding also has its own class argument, so the only thing they truly share is the handle lookup, and that they now get. outResult keeps its dedicated getter, since it is not looked up by name at all.

Because the helpers are instance methods called from a constructor, the timing rule remains: they read the native handle, so they may only run after super(command, handle). I keep that warning in the constructor and repeat it on the lookup method. Neither helper touches the final fields that are still being assigned, so nothing can see a half-built engine through them. The comments on the int constants and on the native constructor also change, since they would otherwise describe the old wording of the code.

For tests, with the native library loaded, I would compare each of the six deprecated ints with getValue() on the enum constant of the same name. I would also build an engine and check that all its public fields are non-null, and that inImage1 and inImage2 are distinct objects, which catches a repeated name. For the lock, creating an engine and then checking from a second thread that ObjectManager.globalLock can be taken would show that it was released. The path where the native call throws is harder to provoke, and there the guarantee rests on try-with-resources itself.

@@ -24,6 +24,24 @@
 public class SoCompareImageQuantification extends SoImageVizEngine {
 
     /**
+     * Holds ObjectManager.globalLock from construction until close. Use it in a
+     * try-with-resources statement around a native call, so that the lock is released even if the
+     * call throws. It is a class of its own so that using it does not initialize the engine class,
+     * whose static constants depend on native code.
+     */
+    private static final class GlobalLockScope implements AutoCloseable {
+
+        GlobalLockScope() {
+            ObjectManager.globalLock.lock();
+        }
+
+        @Override
+        public void close() {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
      * Detail record holding a voxel number for one result. It owns its native object only when
      * built through its public constructors, which always pass CreateInstance.
      */
@@ -42,13 +60,10 @@
             }
 
         	@Override
-        	@SuppressWarnings({"unused" })
+        	@SuppressWarnings({"unused", "try" })
         	protected void deleteNativeHandle(long handle) {
-        		ObjectManager.globalLock.lock();
-        		try {
+        		try (GlobalLockScope scope = new GlobalLockScope()) {
         			deleteNativeHandleImpl(handle);
-        		} finally {
-        			ObjectManager.globalLock.unlock();
         		}
         	}
         }
@@ -138,39 +153,55 @@
         }
     }
     /**
-     * Int mirrors of the ComparisonCriterions values, computed by the same native getters when
-     * this outer class initializes.
-     */
-    @Deprecated
-    public static final int LESS_THAN = ComparisonCriterions.getLESSTHAN();
-    @Deprecated
-    public static final int LESS_OR_EQUAL = ComparisonCriterions.getLESSOREQUAL();
-    @Deprecated
-    public static final int EQUAL_TO = ComparisonCriterions.getEQUALTO();
-    @Deprecated
-    public static final int GREATER_OR_EQUAL = ComparisonCriterions.getGREATEROREQUAL();
-    @Deprecated
-    public static final int GREATER_THAN = ComparisonCriterions.getGREATERTHAN();
-    @Deprecated
-    public static final int NOT_EQUAL_TO = ComparisonCriterions.getNOTEQUALTO();
-
-    /**
-     * Native engine constructor. In this class it is called only from ctorImplSync, which wraps it
-     * in the global lock and releases the lock in finally even if the call throws.
+     * Int mirrors of the ComparisonCriterions constants, set when this outer class initializes.
+     * Each one copies getValue() of the enum constant with the same name, so the enum alone
+     * decides which native code belongs to which name.
+     */
+    @Deprecated
+    public static final int LESS_THAN = ComparisonCriterions.LESS_THAN.getValue();
+    @Deprecated
+    public static final int LESS_OR_EQUAL = ComparisonCriterions.LESS_OR_EQUAL.getValue();
+    @Deprecated
+    public static final int EQUAL_TO = ComparisonCriterions.EQUAL_TO.getValue();
+    @Deprecated
+    public static final int GREATER_OR_EQUAL = ComparisonCriterions.GREATER_OR_EQUAL.getValue();
+    @Deprecated
+    public static final int GREATER_THAN = ComparisonCriterions.GREATER_THAN.getValue();
+    @Deprecated
+    public static final int NOT_EQUAL_TO = ComparisonCriterions.NOT_EQUAL_TO.getValue();
+
+    /**
+     * Native engine constructor. In this class it is called only from ctorImplSync, which holds
+     * the global lock for the call and releases it even if the call throws.
      */
     private static native long ctorImpl();
+    @SuppressWarnings({"try" })
     private static long ctorImplSync() {
-        ObjectManager.globalLock.lock();
-        try {
+        try (GlobalLockScope scope = new GlobalLockScope()) {
             return ctorImpl();
-        } finally {
-            ObjectManager.globalLock.unlock();
         }
     }
     /**
      * Dedicated native getter for the outResult handle, used in place of a name lookup.
      */
     private static native long getOutResultFieldHandle(long h);
+
+    /**
+     * Looks up the handle of one of this engine's native fields. The name must equal the native
+     * field name. It reads the engine's own native handle, so a constructor may call it only after
+     * super(command, handle).
+     */
+    private long fieldHandleByName(String name) {
+        return getFieldHandle(getNativeResourceHandle(), name);
+    }
+
+    /**
+     * Binds the native image input with the given name to its Java field object. The same rules
+     * apply as for fieldHandleByName.
+     */
+    private SoSFImageDataAdapter bindImageField(String name) {
+        return ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, fieldHandleByName(name));
+    }
 
     public final SoSFEnum<ComputeModes> computeMode;
     public final SoSFImageDataAdapter inImage1;
@@ -186,12 +217,12 @@
         super(command, handle);
         initializeFields();
 
-        // Lookups use getNativeResourceHandle(), so they must stay after super(command, handle).
+        // Lookups read the native handle, so they must stay after super(command, handle).
         // Each name string must equal the native field name.
-        computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), SoImageVizEngine.ComputeModes.class);
-        inImage1 = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage1"));
-        inImage2 = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage2"));
-        comparisonCriterion = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "comparisonCriterion"), ComparisonCriterions.class);
+        computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, fieldHandleByName("computeMode"), SoImageVizEngine.ComputeModes.class);
+        inImage1 = bindImageField("inImage1");
+        inImage2 = bindImageField("inImage2");
+        comparisonCriterion = ObjectManager.getManagedObjectFor(SoSFEnum.class, fieldHandleByName("comparisonCriterion"), ComparisonCriterions.class);
         // Binds outResult through its own native getter and fixes SbCompareDetail as its detail
         // type.
         outResult = ObjectManager.getManagedObjectFor(SoImageVizEngineAnalysisOutput.class, getOutResultFieldHandle(getNativeResourceHandle()), SbCompareDetail.class);
